The guild withdrawal record screen has two tabs, approved and rejected, under one search box, but a search only filters the tab on screen. After searching an ID on one tab and switching, the other tab still shows its old results while the box shows the new ID. Clearing has the same gap. The keyword in the box should apply to both tabs, so whichever tab is shown matches the box. Surrounding whitespace should be ignored, and pressing search on the visible tab should still refresh it. A tab should not reload when its keyword has not changed.

Today every search trigger ends in searchCurrentTab. Clicking the search text, the keyboard search action and the clear button each lead there. That method asks mTabPagerView for its current view. If the view is a GuildCdrWithdrawalRecordTabView, it passes searchView.getContent() to that tab's search. The hidden tab is never touched. The class header comment says so outright: the other tab keeps its previous keyword until it is searched while shown.

This gives a screen whose parts disagree. The search box is shared, and it sits above the tab pager and stays put when the user switches pages. The filter, though, is per tab. Take tab 1 (已通过) as visible and the user searching "1234". Tab 1 becomes filtered by "1234" and tab 2 (已拒绝) stays unfiltered. When the user swipes to tab 2, the box still reads "1234" but the list holds every rejected record. Switching back and forth, or clearing on one tab and then switching, makes it worse, because each tab drifts to whatever it last saw.

One fix the code hints at is to search when the page changes. The only pager calls this class makes are setPagesForced, setDivLine, setRoundCountTabs, setMainColorId and getCurrentView. No page change callback is used, so that approach would depend on an API I would have to look up and cannot rely on. The other natural fix needs nothing new: when a search fires, apply the keyword to every tab rather than only the visible one. Then by the time the user switches, the hidden tab has already loaded the matching list.

To do that the class has to keep the tabs. Today tab1 and tab2 are locals in initTabs that go straight into a List<View> for the pager. I want a field holding the GuildCdrWithdrawalRecordTabView instances in page order. initTabs fills it and still builds the views list from the same instances, so the pager gets exactly the pages it gets now, in the same order. I also want a map from tab to the keyword it was last searched with. A plain HashMap is enough, since there are two entries, both created here.

Searching every tab on every trigger would be wasteful. Each search probably starts a request for that tab's records, and pressing search twice on the same ID would reload the hidden tab for no reason. So the rule is: the visible tab is always searched, which keeps the current behaviour where pressing search again acts as a refresh. A hidden tab is searched only when the new keyword differs from the keyword in the map. A tab with no map entry has never been searched and probably still shows its unfiltered first load. For such a tab, an empty keyword counts as unchanged and anything else counts as changed. That way a clear before any search does not reload the hidden tab.

The visible tab is found the same way as now, through mTabPagerView.getCurrentView(). I compare it by identity with each stored tab and hold it as Object. The comparison compiles whatever that method's declared return type is, and it matches only when the shown page is one of the tabs. The instanceof check falls away because the loop only ever calls search on GuildCdrWithdrawalRecordTabView instances. If the current page were somehow something else, no tab would count as visible, and each would be searched only if its keyword changed. That is a gentler outcome than the present one, where nothing happens at all.

I also normalise the keyword before comparing. The hint says 搜索ID, and an ID with a trailing space from the soft keyboard would otherwise be both a different keyword and a different query. Trimming makes "1234 " and "1234" the same search. I treat a null result from getContent as empty. getContent is probably a String, since its value goes straight into search today, but the comparison needs a real string. This is a change callers could notice: the tabs now receive the trimmed text instead of the raw box content, and the task says so.

Here is the example under the new rules. Tab 1 is visible and the user submits "1234 ". The keyword becomes "1234". Tab 1 is visible, so it is searched with "1234". Tab 2 has no entry and the keyword is not empty, so it is also searched with "1234". Both entries are recorded. Switching to tab 2 now shows rejected records for 1234, matching the box. Under the present lines, tab 1 alone would get "1234 " and tab 2 would stay unfiltered.

Now say the user clears the box while tab 2 is shown. Today only tab 2 is searched with whatever getContent returns after the clear. With the new rules the keyword is empty. Tab 2 is visible and searched with it. Tab 1's entry is "1234", which differs, so tab 1 is searched with the empty keyword too. Pressing search again right after, with the box still empty, searches only the visible tab. Tab 1's recorded keyword already matches.

accept2 calls initTabs, and if it ever ran twice, the tab list would otherwise collect four entries. So initTabs clears both the list and the map before building. The old tabs are probably dropped by setPagesForced replacing the pages, and the map must not keep keywords for views that are gone. The type field still flows into both constructors unchanged, and accept2 still sets it before initSearch and initTabs run.

Comments need to follow. The class header describes the old route through searchCurrentTab and the stale keyword on the other tab. Both statements become false, so the header should say searches go through the new method and reach every tab. The comment in initSearch names searchCurrentTab as the method that rereads the box. It must name the new method. The comment in onSearchClear stays true as written. I keep onSearchClick, onSearchText and onSearchClear as thin routes, since the listeners are bound to them, and only point them at the new method.

Nothing outside the class depends on searchCurrentTab. It is private, and the generated binding class only touches the two bound views through its target field. The bound fields searchView and mTabPagerView keep their names and annotations, so the binding keeps working. The public surface stays the same: the constructor, accept2, setTopBar and getLayoutId. So does the tab construction, with the same titles, status codes and type.

A test should pin down several things. After a search on tab 1, tab 2 has received the same trimmed keyword. A second identical search calls search again only on the visible tab. Clearing on one tab resets a hidden tab that had a keyword. A clear before any search does not call search on the hidden tab. The test also needs a case where accept2 runs twice and leaves exactly two tabs tracked.

@@ -2,9 +2,9 @@
  * Shows withdrawal records for one guild in two tabs, approved and rejected, under a search box
  * that searches by ID. accept2 stores the guild id from the DataItem type, then sets up search and
  * builds the tabs, each constructed with that id and its status code. Clicking search, the
- * keyboard search listener and clearing all route to searchCurrentTab. searchCurrentTab reads the
- * box content and passes it to the visible tab's search. The other tab keeps its previous keyword
- * until it is searched while shown.
+ * keyboard search listener and clearing all route to searchTabs. searchTabs trims the box content
+ * and applies it to every tab: the visible tab is always searched, a hidden tab only when the
+ * keyword differs from the one it last used, so switching tabs never shows an older filter.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -25,7 +25,9 @@
 import com.pelvotec.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuildCdrWithdrawalRecordView extends BaseView implements BaseView2.TopBarProvider, BaseView2.ValueCallback<DataItem> {
 
@@ -39,6 +41,16 @@
      */
     private int type;
 
+    /**
+     * Record tabs in page order, filled by initTabs.
+     */
+    private final List<GuildCdrWithdrawalRecordTabView> tabs = new ArrayList<>();
+
+    /**
+     * Keyword each tab was last searched with. A tab without an entry has never been searched.
+     */
+    private final Map<GuildCdrWithdrawalRecordTabView, String> appliedKeywords = new HashMap<>();
+
     public GuildCdrWithdrawalRecordView(@NonNull Context context) {
         super(context);
     }
@@ -51,7 +63,7 @@
         searchView.setViewHint("搜索ID");
         // Input is capped at 15 characters.
         searchView.setEditTextMaxLength(15);
-        // All three listeners ignore their arguments, and searchCurrentTab reads the text from
+        // All three listeners ignore their arguments, and searchTabs reads the text from
         // searchView again.
         searchView.setSearchTvClickListener(v ->
                 onSearchClick(v)
@@ -66,13 +78,19 @@
     }
 
     private void initTabs() {
+        // Rebuilding drops the previous tabs and the keywords they were searched with.
+        tabs.clear();
+        appliedKeywords.clear();
         List<View> views = new ArrayList<>();
 
         // The titles read approved and rejected, paired with STATUS_APPROVED and STATUS_REJECTED.
         GuildCdrWithdrawalRecordTabView tab1 = new GuildCdrWithdrawalRecordTabView(getContext(), "已通过", GuildCdrWithdrawalRecordTabView.STATUS_APPROVED, type);
         GuildCdrWithdrawalRecordTabView tab2 = new GuildCdrWithdrawalRecordTabView(getContext(), "已拒绝", GuildCdrWithdrawalRecordTabView.STATUS_REJECTED, type);
-        views.add(tab1);
-        views.add(tab2);
+        tabs.add(tab1);
+        tabs.add(tab2);
+        for (GuildCdrWithdrawalRecordTabView tab : tabs) {
+            views.add(tab);
+        }
 
         mTabPagerView.setPagesForced(false, views);
         mTabPagerView.setDivLine(null);
@@ -86,11 +104,11 @@
      * 搜索按钮被点击
      */
     private void onSearchClick(View searchTv) {
-        searchCurrentTab();
+        searchTabs();
     }
 
     private void onSearchText(String key) {
-        searchCurrentTab();
+        searchTabs();
     }
 
     /**
@@ -98,15 +116,38 @@
      */
     private void onSearchClear() {
         // Clearing also triggers a search, using whatever getContent returns after the clear.
-        searchCurrentTab();
+        searchTabs();
     }
 
-    private void searchCurrentTab() {
-        // Only the visible page is searched, and only when it is a
-        // GuildCdrWithdrawalRecordTabView; otherwise nothing happens.
-        if (mTabPagerView.getCurrentView() instanceof GuildCdrWithdrawalRecordTabView) {
-            ((GuildCdrWithdrawalRecordTabView) mTabPagerView.getCurrentView()).search(searchView.getContent());
+    /**
+     * Applies the keyword in the search box to every tab. The visible tab is always searched, so
+     * pressing search again refreshes it; hidden tabs are searched only when their keyword differs.
+     */
+    private void searchTabs() {
+        String keyword = normalizeKeyword(searchView.getContent());
+        Object current = mTabPagerView.getCurrentView();
+        for (GuildCdrWithdrawalRecordTabView tab : tabs) {
+            if (tab == current || keywordChanged(tab, keyword)) {
+                tab.search(keyword);
+                appliedKeywords.put(tab, keyword);
+            }
         }
+    }
+
+    private boolean keywordChanged(GuildCdrWithdrawalRecordTabView tab, String keyword) {
+        String applied = appliedKeywords.get(tab);
+        if (applied == null) {
+            // Never searched: the tab still shows its unfiltered list.
+            return !keyword.isEmpty();
+        }
+        return !applied.equals(keyword);
+    }
+
+    /**
+     * IDs are matched without surrounding whitespace; a missing content counts as no keyword.
+     */
+    private String normalizeKeyword(String content) {
+        return content == null ? "" : content.trim();
     }
 
 
